The trend betting table only draws attention to the most overbet outcome. A dev of -20% stays in the same plain grey as a dev of 0%, so a reader cannot spot a heavily underbet outcome at a glance. Dev cells at -10% or lower should get cold colours that deepen at -15% and -20%. The existing warm highlighting must stay as it is.

`getColor` starts from `R.color.color_999` and only leaves that grey inside the `value.toFloat() == maxValue` check, whose first band begins at 10. A negative dev can satisfy the equality when all three devs are negative, but it still fails the `>= 10` test. A strongly negative dev carries as much information as a strongly positive one, since it says that support lags well behind, yet the table shows it like a value near zero.

The comment inside `getColor` describes win 12, draw -20 and lose 5. Today `maxValue` is 12, so win gets `#FA8C16`, while draw and lose both stay at `color_999`. With the cold bands, win is still `#FA8C16` and lose is still grey, but draw becomes `#0050B3`. If draw is -12 and lose is -18, both are grey now. They become `#69C0FF` and `#1890FF` respectively, so the deeper shortfall also looks deeper.

I considered mirroring the maximum rule and colouring only the lowest dev. That needs a minimum computed next to `maxValue` and passed through every call of `getColor`. It would also hide useful information: when one outcome attracts most of the support, the other two can both be far below their expected share, and greying one of them would be misleading. A plain threshold on the value itself answers the question for each cell and leaves the signature alone. Comparing absolute values instead would be worse, because a large negative dev could then take the highlight away from the overbet outcome, and the warm colours would lose their meaning.

The cold check belongs before the comparison with `maxValue` and independent of it. If all three devs are -10 or lower, the largest of them is cold too and should be blue like the others. The two checks cannot compete, because a dev at or below -10 never enters a band that starts at 10. I test the lowest threshold first, so each later branch needs only one bound, and the limits are inclusive to match the `>=` on the warm side. Parsing also stays equivalent: the function already converts `value` to a float for its first comparison, so a malformed string still throws in the same function. The comments that say only the maximum is coloured, and that a negative dev never reaches a band, have to be corrected along with this.

Both `UserHitTrandeAdapter` and `TradeAdapter` construct this page, so the new colours appear in both places with no work on their side. A test should pin down -9.9 as grey, -10 and -14.9 as `#69C0FF`, -15 as `#1890FF` and -20 as `#0050B3`, each with a positive maximum. It should also cover three negative devs where the largest is -10, and confirm that 12 as the maximum is still `#FA8C16`. The blue shades are my choice as a counterpart to the warm ones, and their contrast on the real background still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the trend betting table. For each of win, draw and lose it shows odds, pr, support and
  * dev, with a percent sign on all but odds, and below that a team and strength label and a hot
  * level tag. onDataSetChanged parses the JSON string in objectParame into DevData and passes it to
- * updateHeadView. updateHeadView finds the largest signed dev and colours only the dev cell that
- * equals it, through getColor. It also colours the hot tag through getHotColor. The lifecycle
- * overrides have empty bodies.
+ * updateHeadView. updateHeadView finds the largest signed dev, and getColor picks the colour of
+ * each dev cell: a warm colour for a cell that equals this maximum and is at least 10, a blue one
+ * for every cell at or below -10, and grey otherwise. updateHeadView also colours the hot tag
+ * through getHotColor. The lifecycle overrides have empty bodies.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.trade
 
@@ -57,14 +58,24 @@
     }
 
     /**
-     * 根据数值大小决定标签颜色，只有等于最大值时才着色
+     * 根据数值大小决定标签颜色：等于最大值时按热度着色，小于等于 -10 时按冷度着色
      */
     @SuppressLint("ResourceAsColor")
     private fun getColor(value: String, maxValue: Float): Int {
         var color = resources.getColor(R.color.color_999)
+        // Cold bands depend only on the value itself, so more than one cell can turn blue.
+        val dev = value.toFloat()
+        if (dev <= -20) {
+            color = Color.parseColor("#0050B3")
+        } else if (dev <= -15) {
+            color = Color.parseColor("#1890FF")
+        } else if (dev <= -10) {
+            color = Color.parseColor("#69C0FF")
+        }
         // Signed values are compared here, unlike the absolute values in TransHotAnalyseData. With
-        // win 12, draw -20 and lose 5, the maximum is 12 and only win turns #FA8C16. A negative
-        // dev never reaches a band because it fails the >= 10 test.
+        // win 12, draw -20 and lose 5, the maximum is 12 and only win gets a warm colour, #FA8C16.
+        // A negative dev never reaches a warm band because it fails the >= 10 test, so a cold
+        // colour set above is kept.
         if (value.toFloat() == maxValue) {
             if (value.toFloat() >= 10 && value.toFloat() < 15) {
                 color = Color.parseColor("#FA8C16")
